The walkthrough state decides in several callbacks what to forward depending on whether the editing panel is on screen, and each one spells the rule out again. onStepPlayed and register use a ternary, onShow2 uses an if/else with the condition turned round, and onStepTransition, isPromotionActive and the foreground broadcast each repeat the panel null-and-shown test. The rule should live in one place, so a future change to what the panel hides cannot update one callback and miss another. Everything forwarded, and when, must stay exactly as it is today.

Three callbacks make the same decision: onStepPlayed, onShow2 and register. While the panel exists and isShown() returns true, they forward ScreenEvent.empty(). Otherwise they forward ScreenEvent.forStep(step) with whatever StepState they have built, and that may be null. onStepPlayed and register write this as a ternary on panel != null && panel.isShown(). onShow2 writes it as an if/else on the negated test, panel == null || !panel.isShown(), with the step branch first. By De Morgan the two forms are equivalent, but a reader has to check that, and nothing stops one copy from drifting away from the others.

The bare visibility test appears in three more places. In onStepTransition it gates the loading event. In isPromotionActive it decides whether to hide the panel and return true. In the posted runnable for the app-foreground broadcast it decides whether to dismiss the panel. All three express the same idea: "the panel exists and is on screen".

I want two small private helpers that sit next to removeOverlay. The first answers whether the panel exists and is shown. The second takes a StepState and forwards either the empty event or the step event, based on the first. The three forwarding callbacks call the second helper, and the other three checks call the first. I am keeping both helpers private. Nothing else in the program needs them, and StepRecorder and FlowStateHolder only construct this state or test its type, so its public surface stays as it is.

I considered making one helper that also builds the StepState. I decided against it because the flags differ: onShow2 uses (host, true, false, false), while onStepPlayed and register use (host, false, true, false). The source of the host also differs. onStepPlayed uses its argument, and register and onShow2 use CampaignManager's current campaign. onStepPlayed and register can also pass null on purpose after moving an EditStepsPanel to a step uuid. Folding construction in would need extra parameters and would hide those differences. Taking an already built StepState, null allowed, is the narrowest shared piece.

The order of evaluation has to stay the same. The ternary evaluates only the chosen branch, so ScreenEvent.forStep(step) is not called while the panel is visible, and ScreenEvent.empty() is not called while it is hidden. The helper keeps this exact ternary. In onShow2, the if/else also created only one of the two events. The StepState is still built before the call in all three callbacks, just as it is now. Building it has no visible effect on what is forwarded.

Some examples. If onStepPlayed runs while an EditStepsPanel is on screen and the host has a step, the panel goes to that step's uuid, step becomes null, and ScreenEvent.empty() is forwarded. The helper produces the same result, because isShown() is true. If no panel was ever built, because the campaign was not editable, panel is null. The present ternary then forwards ScreenEvent.forStep(step) with a non-null StepState, and so does the helper. In onShow2 with a panel that exists but is hidden, the present code takes the first branch, because !panel.isShown() is true, and forwards the step event. The helper sees "not shown" and forwards the same step event.

The other three checks translate directly. onStepTransition's condition, panel == null || !panel.isShown(), becomes the negation of the visibility helper, and the loading event is still sent only while the panel is absent or hidden. In isPromotionActive, the guard before panel.hide(true) becomes the helper. The body still reads the field, which the guard has just shown to be non-null. In the broadcast runnable, the condition becomes !foreground && helper. Both conditions are evaluated when the posted runnable runs, exactly as now, so a panel replaced in the meantime is still judged at that moment.

Concurrency does not change. The helpers read the panel field each time they are called, just as the inline expressions do. onBroadcast's configuration-change branch can swap panel for a new EditStepsPanel between callbacks, and every check still sees whichever panel is current. onHide is left alone on purpose. Its test is panel != null && isNotBlocked(). It does not look at visibility, and it forwards an empty event unconditionally, so it is a different rule.

The existing comments should stay accurate. The comment in register says "same rule as onStepPlayed", which is now literally true, so I will shorten it to point at the shared helper. The comment in onStepPlayed describes which StepState is built and that a null-step event follows when the panel is hidden, and the comment in onShow2 says its campaign comes from CampaignManager and that its StepState flags differ. Both remain correct. I will give the new helpers short doc comments that say what they forward in each case.

A test should pin down the forwarded event for each callback in three panel states: absent, present but hidden, and shown. Absent and hidden should give forStep with the callback's own StepState, or null where that path nulls it. Shown should give empty. It should also check that onStepTransition sends loading(false) only in the first two states. isPromotionActive should hide a shown panel and return true, and otherwise defer to the superclass. A foreground broadcast with false should dismiss only a shown panel.

@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * True only while a panel exists and is on screen.
+     */
+    private boolean isPanelShown() {
+        return panel != null && panel.isShown();
+    }
+
+    /**
+     * Forwards an empty event while the panel is visible; otherwise a step event, which may hold
+     * a null StepState.
+     */
+    private void forwardStepEvent(StepState step) {
+        forwardPromotion(isPanelShown() ? ScreenEvent.empty() : ScreenEvent.forStep(step));
+    }
+
     @Override
     public void onWalkThroughStarted(ActionHost host) {
     }
@@ -178,7 +193,7 @@
             step = null;
         }
 
-        forwardPromotion(panel != null && panel.isShown() ? ScreenEvent.empty() : ScreenEvent.forStep(step));
+        forwardStepEvent(step);
     }
 
     @Override
@@ -213,7 +228,7 @@
     @Override
     public void onStepTransition(ActionHost currentStep, Step oldStep, Step newStep, ViewTarget target) {
         // The loading event is sent only while the panel is absent or hidden.
-        if (panel == null || !panel.isShown())
+        if (!isPanelShown())
             forwardPromotion(ScreenEvent.loading(false));
 
         try {
@@ -584,11 +599,7 @@
         if (campaign != null && campaign.isWalkthrough()) {
             ActionHost host = (ActionHost) campaign;
             StepState step = new StepState(host, true, false, false);
-            if (panel == null || !panel.isShown()) {
-                forwardPromotion(ScreenEvent.forStep(step));
-            } else {
-                forwardPromotion(ScreenEvent.empty());
-            }
+            forwardStepEvent(step);
         }
     }
 
@@ -596,7 +607,7 @@
     public boolean isPromotionActive() {
         // Has a side effect: a visible panel is hidden and true is returned without asking the
         // superclass.
-        if (panel != null && panel.isShown()) {
+        if (isPanelShown()) {
             panel.hide(true);
             return true;
         } else {
@@ -631,7 +642,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!foreground && panel != null && panel.isShown()) {
+                        if (!foreground && isPanelShown()) {
                             panel.dismiss();
                         }
                     }
@@ -694,9 +705,8 @@
                     }
                 }
 
-                // Same rule as onStepPlayed: an empty event while the panel is visible, otherwise
-                // a step event, which may hold a null StepState.
-                forwardPromotion(panel != null && panel.isShown() ? ScreenEvent.empty() : ScreenEvent.forStep(step));
+                // Same rule as onStepPlayed, shared through forwardStepEvent.
+                forwardStepEvent(step);
             }
         }
     }
